Pattern rows always take their text layout straight from the row layout, so a caller placing one in a tight spot, such as a carousel card, has no say in how tall it grows. A long via list or a long start and stop text can make one row much higher than its neighbours. Let a caller ask, when creating a row, for those two texts to be held to a given number of lines, with cut text ending in an ellipsis. A limit below one line should be refused. Rows created the way they are today must look exactly as they do now.

The class builds a row in two steps: the constructor does the registration, and onFinishInflate inflates the layout and fires the notifier, after which onViewChanged stores the child views and ends with setupOutline. The only input a caller has is a Context. Nothing in that path touches how the texts wrap, so the row layout alone decides it, and every screen that uses the row gets the same answer.

That is awkward because the row is used in more than one kind of space, or at least can be. I know that the article carousel adapter returns PatternRowView.create(context) for its rows, and a carousel card is probably narrower than a full-width list. The via text is the likeliest to run long, since it names intermediate places, and the start and stop text comes next. The sign text is probably short, and firstLineView is stored without being treated as a text here, so I leave both alone.

The option belongs in the factory. create hands back a PatternRow, not a PatternRowView, so a setter on this class would only be reachable through a cast. A second create that takes the limit keeps the returned type and fits how rows are already obtained. I also prefer it to a second layout resource, which would duplicate the whole row for the sake of two attributes and would fix the number of lines in advance.

Timing matters. The views do not exist when the constructor returns; they are stored only once onFinishInflate has fired the notifier. So the new factory stores the number on the instance first and calls onFinishInflate second, and onViewChanged reads it when the views are in place. If the order were reversed, the notification would already have passed and the limit would be silently ignored. I apply it just before setupOutline, so that setupOutline still comes last and sees the texts as they will stay.

For each of the two views I need both setMaxLines and setEllipsize with TruncateAt.END. The line limit alone would simply stop drawing after the last permitted line, and a reader could take a shortened via list for the complete one. Both settings belong to the view and not to its current text, so they hold for whatever text is bound to the row afterwards. The exception would be binding code that sets its own line count, which I think unlikely but which still has to be checked in PatternRow.

Take a via text that needs three lines at the width of the row. Today this class does nothing about it, so unless the layout itself restricts the view, the row grows to hold all three. With create(context, 1) the text takes one line and ends in an ellipsis; with create(context, 2) it takes two, and the second carries the ellipsis. With a limit of 3 or more the same text fits and nothing is cut.

Rows without a limit must not change at all. I use 0 as the internal marker for no limit, and the helper returns at once when it sees it, so neither setter is called and whatever the layout says stands. Passing Integer.MAX_VALUE through instead would look equivalent, but it would override any line count the layout already sets and would switch on an ellipsis nobody asked for. The one-argument create never assigns the field, so it keeps the marker.

That leaves the question of what a caller may pass. A limit of zero would hide the text, and a negative one has no meaning, so the new factory rejects anything below 1 with an IllegalArgumentException before it builds the view. This also stops a caller from hitting the internal marker by accident: create(context, 0) fails with "maxTextLines must be at least 1, was 0" and does not quietly return an unlimited row. The comment at the top of the class describes the sequence step by step, so it has to mention the limit too.

A test should pin down four things. A row from create(context, 2) should report a maximum of 2 lines and an END ellipsis on both startStopView and viaView. Its signView should match that of a plain row. A row from create(context) should keep the line count and ellipsis setting that a bare inflation of the layout gives. And limits of 0 and -1 should throw, while 1 is accepted. This needs a real or simulated Android context, because the behaviour depends on the inflated views.

@@ -2,12 +2,15 @@
  * Builds a pattern row in code, following the same two-step path as the other row views here. The
  * constructor registers this row on a private view-change notifier and attaches the event bus.
  * onFinishInflate inflates the pattern layout once and fires that notifier. onViewChanged then
- * stores four child views and calls setupOutline. create chains the constructor and
- * onFinishInflate, so the returned row already holds its views.
+ * stores four child views, applies the line limit if the row has one, and calls setupOutline.
+ * create chains the constructor and onFinishInflate, so the returned row already holds its views.
+ * The create variant with a line limit stores the limit between those two steps, because
+ * onViewChanged reads it.
  */
 package cz.dalvonia.app.adapters.row_views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +25,11 @@
 
 public final class PatternRowView extends PatternRow implements HasViews, OnViewChangedListener {
 
+    // Marks a row whose texts wrap as row_pattern defines. Callers cannot pass it as a limit.
+    private static final int NO_LINE_LIMIT = 0;
+
     private boolean inflated = false;
+    private int maxTextLines = NO_LINE_LIMIT;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     public PatternRowView(Context context) {
@@ -32,6 +39,23 @@
 
     public static PatternRow create(Context context) {
         PatternRowView instance = new PatternRowView(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Creates a row for tight spaces, where long texts must not make the row grow freely.
+     *
+     * @param maxTextLines the most lines the start/stop text and the via text may each take, at
+     *                     least 1; text that does not fit ends in an ellipsis
+     */
+    public static PatternRow create(Context context, int maxTextLines) {
+        if (maxTextLines < 1) {
+            throw new IllegalArgumentException("maxTextLines must be at least 1, was " + maxTextLines);
+        }
+        PatternRowView instance = new PatternRowView(context);
+        // Must be set before onFinishInflate, which triggers onViewChanged.
+        instance.maxTextLines = maxTextLines;
         instance.onFinishInflate();
         return instance;
     }
@@ -68,7 +92,23 @@
         // No cast is needed here because internalFindViewById infers its return type from the
         // field being assigned.
         firstLineView = hasViews.internalFindViewById(R.id.row_pattern_first_line);
+        applyMaxTextLines();
         setupOutline();
+    }
+
+    private void applyMaxTextLines() {
+        // Without a limit the views are left untouched, so the layout's own settings stand.
+        if (maxTextLines == NO_LINE_LIMIT) {
+            return;
+        }
+        limitLines(startStopView);
+        limitLines(viaView);
+    }
+
+    private void limitLines(TextView textView) {
+        textView.setMaxLines(maxTextLines);
+        // The ellipsis shows the reader that the text was cut.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
